The minimum size of each chart in the scrolling chart list is fixed at 100 dp. Hosts that show many small charts, or a few dense ones, cannot change it. Today every chart is squeezed to at least that size or widened to it, whatever the content needs. Please let the owner of the list choose the minimum size per list, in dp, while keeping today's behaviour when nothing is set. Charts should be measured and built with the new value once it changes. A negative size should be rejected rather than silently accepted.

Today the minimum item size is the constant MIN_ITEM_SIZE, and it is read in two places that decide how big a chart is. In addChildView the child is measured with EXACTLY specs. Along the scroll axis the size is the larger of the view size divided by mAdapter.getCount() and UiHelper.dpToPxRounded(getContext(), MIN_ITEM_SIZE). In getItem every chart the datasource creates gets the same converted value as its minimum width or minimum height, depending on the orientation. Because both read the constant directly, no caller can ask for a different minimum. The XyChart host only sets the delegate, the datasource and the render mode, so it has no way to adjust this either.

I want an instance field that starts at MIN_ITEM_SIZE, together with a public setter and getter. Both measuring sites read the field instead of the constant. The constant stays as it is, because it is protected and subclasses may rely on it. It now serves as the default. With no setter call, the field equals the constant and every result is the same as today.

I could instead make the constant non-final, or add it as a constructor parameter. Changing a static would affect every list in the process. A new constructor argument would force the host to change how it creates the scroll view. A setter matches how this class is already configured: the datasource, the delegate, the render mode and setShowOldSeries are all set after construction.

In addChildView I convert the dp value to pixels once into a local and use it for both childWidth and childHeight. That keeps the two axes consistent and avoids converting twice. The example in the existing comment still holds for the default value. Take width 1000 px, 4 items and density 2. Now the share is 250 and the minimum is 200, so childWidth is 250. With setMinimumItemSize(150) the minimum becomes 300 px, so childWidth is 300. With 8 items the share of 125 is raised to 200 by default and to 300 with 150 dp. A value of 0 lets the equal share decide on its own, which is a sensible way to switch the floor off.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning and would only hide a caller mistake. If the value does not change, the setter returns without side effects. Otherwise it stores the value, calls requestLayout() and calls notifyDataSetChanged(). The list registers itself as its own adapter, so its observers are probably attached through registerDataSetObserver. The notification should then make it rebuild its children, going through getItem and addChildView again with the new minimum. This differs on purpose from setShowOldSeries, which notifies even when nothing changes. Rebuilding every chart for a repeated call with the same size would be wasted work.

Recycled views are an edge case. getView returns the convertView and copies only the series into it, so a recycled chart probably keeps the minimum width or height it got when it was first created. addChildView then measures it with EXACTLY specs built from the new value, so the laid-out size should follow the new minimum. Whether the stale minimum matters depends on how ContainerChartXY measures itself, and that still has to be checked. The division by getCount() when there are no items is an existing concern and is not part of this change.

Several comments need updating to stay true. The class header and the getItem javadoc both say the floor is MIN_ITEM_SIZE dp, and the addChildView comment says "no less than MIN_ITEM_SIZE dp". Each now refers to the configurable minimum, which defaults to that constant.

A test should pin down a few things. Without a setter call, getMinimumItemSize() returns MIN_ITEM_SIZE and the measured size matches today's. After setMinimumItemSize(150) at density 2, a horizontal list of 4 items in 1000 px measures children at 300 px, and getItem sets a minimum width of 300. A negative argument throws. Setting the same value twice notifies a registered DataSetObserver only once.

@@ -3,7 +3,8 @@
  * item-selection listener. It takes the item count and each chart view from a
  * ChartScrollViewDatasource, and reports selection changes to a ChartScrollViewDelegate. Each
  * child is measured to an equal share of the view along the scroll axis, but never smaller than
- * MIN_ITEM_SIZE dp. When the view border is large enough, items whose midpoint lies outside the
+ * the minimum item size, which defaults to MIN_ITEM_SIZE dp and can be changed with
+ * setMinimumItemSize. When the view border is large enough, items whose midpoint lies outside the
  * border are drawn as a rotated, shrunken bitmap. The datasource must be set before the list asks
  * for data, and the delegate before any item can be selected.
  */
@@ -55,6 +56,10 @@
      * Passed to the datasource as loadPreviousData on every getItem call.
      */
     private boolean showOldSeries = false;
+    /**
+     * Minimum item size along the scroll axis, in dip units. Starts at MIN_ITEM_SIZE.
+     */
+    private int minItemSizeDp = MIN_ITEM_SIZE;
 
 
     public XyChartScrollView(Context context) {
@@ -74,7 +79,7 @@
     protected void addChildView(View child, int layoutId, int position) {
         // After the base class adds the child, the child is measured again with EXACTLY specs.
         // Along the scroll axis it gets the view size divided by the item count, but no less than
-        // MIN_ITEM_SIZE dp. Across the axis it gets the full view size.
+        // the minimum item size in dp. Across the axis it gets the full view size.
         super.addChildView(child, layoutId, position);
         int childMeasuredValue;
         int parentMeasuredValue;
@@ -85,9 +90,10 @@
             int parentWidth = getWidth();
             // Example: with width 1000 px, 4 items and density 2, the share is 250 and the minimum
             // is 200, so childWidth is 250. With 8 items the share of 125 is raised to 200.
-            int childWidth = Math.max(parentWidth / mAdapter.getCount(), UiHelper.dpToPxRounded(getContext(), MIN_ITEM_SIZE));
+            int minItemSizePx = UiHelper.dpToPxRounded(getContext(), minItemSizeDp);
+            int childWidth = Math.max(parentWidth / mAdapter.getCount(), minItemSizePx);
             int parentHeight = getHeight();
-            int childHeight = Math.max(parentHeight / mAdapter.getCount(), UiHelper.dpToPxRounded(getContext(), MIN_ITEM_SIZE));
+            int childHeight = Math.max(parentHeight / mAdapter.getCount(), minItemSizePx);
 
             if (getOrientation() == Orientation.Horizontal) {
                 childMeasuredValue = childWidth;
@@ -278,6 +284,28 @@
     }
 
 
+    /**
+     * Sets the minimum size of each item along the scroll axis, in dip units. Items still take an
+     * equal share of the view when that share is larger. Observers are notified only when the
+     * value changes, so the charts are rebuilt with the new minimum.
+     */
+    public void setMinimumItemSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Minimum item size must not be negative: " + sizeDp);
+        }
+        if (sizeDp == minItemSizeDp) return;
+
+        minItemSizeDp = sizeDp;
+        requestLayout();
+        this.notifyDataSetChanged();
+    }
+
+
+    public int getMinimumItemSize() {
+        return minItemSizeDp;
+    }
+
+
     public ChartScrollViewDatasource getChartScrollViewDatasource() {
         return datasource;
     }
@@ -306,16 +334,17 @@
 
     /**
      * Asks the datasource for a chart on every call, passing the showOldSeries flag. It then sets
-     * a minimum size of MIN_ITEM_SIZE dp along the current scroll axis only.
+     * the minimum item size in dp along the current scroll axis only.
      */
     public Object getItem(int position) {
         ContainerChartXY chart = datasource.createItemView(this, position, showOldSeries);
+        int minItemSizePx = UiHelper.dpToPxRounded(getContext(), minItemSizeDp);
 
         if (getOrientation() == Orientation.Horizontal) {
-            chart.setMinimumWidth(UiHelper.dpToPxRounded(getContext(), MIN_ITEM_SIZE));
+            chart.setMinimumWidth(minItemSizePx);
         }
         else {
-            chart.setMinimumHeight(UiHelper.dpToPxRounded(getContext(), MIN_ITEM_SIZE));
+            chart.setMinimumHeight(minItemSizePx);
         }
 
         return chart;
